Every call through the shared API client treats a reply with code "3" as an expired login: it opens the login screen and throws. Services that work without a login, or screens that want to handle that code themselves, have no way to opt out. Callers should be able to turn the check off per request.

Today `execute` checks every non-null reply with `isTokenExpired` whenever the `checkToken` field is true. If the reply's "code" reads as "3", it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and throws `IllegalStateException`. The field is set to true in the constructor, and nothing in the class changes it, so the check is effectively mandatory. The comment by the intent even marks this path as meant for endpoints that need a login. That leaves a gap for calls made before login, and for screens that would rather show their own message than be pushed to the login activity.

Making `checkToken` settable is the obvious alternative, but `ApiClient` is a process-wide singleton shared by tasks and activities that may run requests at the same time. Flipping a field for one call would change the behaviour of every other call in flight. A per-call argument avoids that. I give `execute` a `checkTokenExpired` parameter and use it in the condition instead of the field. The existing three-argument `request` forwards to a new four-argument `request`, passing `checkToken`, which is still true, so every current caller keeps today's behaviour. Existing Kotlin and Java call sites pass three arguments, so they still resolve to the old overload.

Take the reply `{"code":3,"msg":"x"}` requested as `BaseResult`. Today, and with the new overload given true, this opens the login screen and throws `IllegalStateException`. With false, the reply goes on to Gson and comes back as a `BaseResult`, presumably with its code of 3 set, so the caller decides what to do. A null reply still throws `JsonSyntaxException`, and the "return" renaming for `OrderDetailResult` still happens in both modes. Non-JSON text never counted as expired, so it parses, or fails, exactly as before.

The class header comment says a code of "3" always opens the login screen, which is no longer true, so I reword it. I also document the new overload. A test should pin down that a code-3 reply with the flag off starts no activity and returns the parsed object. It should also confirm that the three-argument `request` still redirects and throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON request body to a named service and parses the reply into a given class. The body
  * is merged with shared device and location fields, signed with the stored token through Md5Utils,
- * and sent through HttpClient using method code 1, which is POST. A reply whose "code" is "3"
- * opens the login screen and fails the call. Replies for OrderDetailResult have their "return" key
- * renamed before Gson parses them.
+ * and sent through HttpClient using method code 1, which is POST. Unless the caller turns the check
+ * off, a reply whose "code" is "3" opens the login screen and fails the call. Replies for
+ * OrderDetailResult have their "return" key renamed before Gson parses them.
  */
 package com.valsatro.school.net;
 
@@ -58,7 +58,8 @@
     }
 
     private Object execute(String requestBody, String serviceName,
-                           Class<?> classOfT, HttpClient httpClient) throws TimeoutException,
+                           Class<?> classOfT, HttpClient httpClient,
+                           boolean checkTokenExpired) throws TimeoutException,
             IOException, JsonSyntaxException, IllegalArgumentException,
             IllegalStateException, ApiException2 {
         Object javaObj = null;
@@ -86,7 +87,9 @@
             // The context may not be an Activity, and starting an activity from such a context
             // needs FLAG_ACTIVITY_NEW_TASK. The exception that follows ensures the caller gets no
             // result.
-            if (checkToken && isTokenExpired(retJson)) {
+            // Callers of services that need no login may turn this check off and read the code
+            // from the parsed result themselves.
+            if (checkTokenExpired && isTokenExpired(retJson)) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 //此为需要登陆才接口
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +123,19 @@
     public Object request(String requestBody, String serviceName,
                           Class<?> classOfT) throws TimeoutException, IOException, JsonSyntaxException,
             IllegalArgumentException, IllegalStateException, ApiException2 {
-        return execute(requestBody, serviceName, classOfT, HttpClient.getInstance(context));
+        return request(requestBody, serviceName, classOfT, checkToken);
+    }
+
+    /**
+     * Same as request(String, String, Class), but with checkTokenExpired false a reply whose
+     * "code" is "3" is parsed like any other instead of opening the login screen, which suits
+     * services that work without a login.
+     */
+    public Object request(String requestBody, String serviceName, Class<?> classOfT,
+                          boolean checkTokenExpired) throws TimeoutException, IOException,
+            JsonSyntaxException, IllegalArgumentException, IllegalStateException, ApiException2 {
+        return execute(requestBody, serviceName, classOfT, HttpClient.getInstance(context),
+                checkTokenExpired);
     }
 
     /**
